The map accepts only one map click listener at a time. When a second part of a screen calls setOnMapClickListener, the first listener silently stops hearing clicks, and passing null switches clicks off for everyone.

Please let callers register further click listeners with addOnMapClickListener and take them off again with removeOnMapClickListener, independently of the one set today. The set listener hears a click first, then the added ones in the order they were added. Adding the same listener twice or removing an unknown one does nothing; adding null is rejected. Code that only uses setOnMapClickListener must behave as before.

Today setOnMapClickListener passes straight through to the delegate. A null argument becomes a null callback, and anything else is wrapped in a MapClickForwarder built from this wrapper and that listener. Nothing about the listener is remembered on this side, so each call simply replaces whatever the delegate held before. That suits a screen with a single interested party and becomes awkward as soon as there are two.

Take two listeners, A and B. A caller sets A, then an overlay sets B. Under the present lines the delegate ends up with a forwarder for B alone, so a click at latitude 10, longitude 20 reaches B and never A. There is no error and no return value to warn anyone. If the overlay then tidies up by passing null, the delegate gets null, and A, which was there first, stays deaf. The overlay cannot even restore A, because nothing here tells it what was registered earlier.

The wrapper is the right place to solve this. The delegate's setter takes one callback, and I want to ask nothing new of it. The interface OnMapClickListener is already what MapClickForwarder accepts, so I can hand the forwarder an object of that type that passes the click on to several listeners. The forwarder then needs no change, and from the delegate's side there is still exactly one callback.

I considered making setOnMapClickListener itself accumulate listeners, and I reject it. Existing callers may well rely on a second set replacing the first, and on null meaning that their listener is gone. So the set listener keeps its own slot with replace semantics, and the added ones live in a separate list. Setting null empties only that slot. With A set and B added, the click at 10, 20 now reaches A and then B; after setOnMapClickListener(null) the next click reaches B only. With nothing added, setting null still sends null to the delegate, exactly as now.

All three public methods funnel into one private method that takes the wanted main listener and the wanted list, registers with the delegate, and only then stores both. The order matters because the delegate call can throw RemoteException, which surfaces as RemoteCallException. If the fields were updated first, a failed add would leave B recorded here although the delegate never accepted it, and a retry would be swallowed by the duplicate check. Storing after success means a failed call leaves the record as it was and the caller can simply try again.

A listener that removes itself while handling a click is a likely use, for instance to wait for just one tap. Removing from a list while iterating over it would risk a ConcurrentModificationException. I avoid that by never modifying a list once it is stored: add and remove each copy it, change the copy and register that. A click already being delivered keeps walking the list it started with. The consequence is that a listener removed by an earlier one during the same click still gets that click, and the change counts from the next one. I find that acceptable and easy to explain, so it belongs in the method's comment.

Duplicates need a rule. If two code paths both add B, calling it twice per click would surprise people, and one remove would then leave a copy behind. So adding a listener that is already in the list returns without touching the delegate, and so does removing one that is not there. Both comparisons go through equals, as List does it. The main slot is deliberately not part of that check: if A is both set and added, it hears the click twice, because those are two separate registrations with separate ways of ending them.

Null needs a different answer in add than in set. In the setter null has a meaning, namely no listener. In add it has none, and storing it would only blow up later, in the middle of a click and far from the mistake. So add checks its argument up front with a message. Remove needs no such check, since null can never be in the list and therefore falls under the unknown case.

One limit remains: if a listener throws, those after it miss that click. I would not catch the exception, because hiding a caller's bug is worse, and today an exception from the single listener is not handled in these lines either. The summary at the top also claims that each method forwards one call to the delegate, which already fails for repeated getUiSettings calls and will also fail for add and remove once they can return early, so that wording has to change along with the behaviour.

Tests should use a fake delegate that keeps the last callback it was given. They should pin down the order A then B, that setting null leaves B registered, that removing B with nothing set sends null, that a repeated add makes no delegate call, and that a listener removing itself does not disturb the others on that click. One more case deserves attention: a delegate that throws on add must leave the earlier state intact, so that a second attempt registers B properly.

@@ -1,7 +1,8 @@
 /*
  * Facade over a MapDelegate that turns its checked RemoteException into the unchecked
- * RemoteCallException, so callers need no try blocks. Each method except the constructor forwards
- * one call to the delegate inside that same try/catch. Listener and adapter setters wrap the
+ * RemoteCallException, so callers need no try blocks. Delegate calls are made inside that same
+ * try/catch, at most one per method. The delegate holds a single map click callback, which the set
+ * listener and any added ones share. Listener and adapter setters wrap the
  * caller's object in a forwarder built with this wrapper, and results such as UI settings and
  * markers come back wrapped in MapUiSettings and MapMarker.
  */
@@ -11,6 +12,8 @@
 import android.os.RemoteException;
 import android.view.View;
 import com.google.android.gms.maps.model.LatLng;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapWrapper {
 
@@ -24,6 +27,17 @@
    * null and the next call retries.
    */
   private MapUiSettings uiSettings;
+
+  /**
+   * The listener given to setOnMapClickListener, or null when there is none.
+   */
+  private OnMapClickListener mainMapClickListener;
+
+  /**
+   * Never modified in place: each add or remove stores a new list, so a click that is being
+   * delivered keeps the list it started with.
+   */
+  private List<OnMapClickListener> addedMapClickListeners = new ArrayList<OnMapClickListener>();
 
   public MapWrapper(MapDelegate delegate) {
     this.delegate = (Checks.requireNonNull(delegate));
@@ -42,15 +56,61 @@
     }
   }
 
+  /**
+   * Replaces the listener set before, or drops it when given null. Listeners registered through
+   * addOnMapClickListener are not affected.
+   */
   public final void setOnMapClickListener(final OnMapClickListener listener) {
-    try {
-      // A null listener is passed straight through as null rather than wrapped; any other listener
-      // is registered as a forwarder holding this wrapper and the listener.
-      if (listener == null) {
+    registerMapClickListeners(listener, addedMapClickListeners);
+  }
+
+  /**
+   * Adds a listener that is called after the set one, in the order of adding. Adding it again has
+   * no effect.
+   */
+  public final void addOnMapClickListener(OnMapClickListener listener) {
+    Checks.checkNotNull(listener, "OnMapClickListener must not be null.");
+    if (addedMapClickListeners.contains(listener)) {
+      return;
+    }
+    List<OnMapClickListener> listeners = new ArrayList<OnMapClickListener>(addedMapClickListeners);
+    listeners.add(listener);
+    registerMapClickListeners(mainMapClickListener, listeners);
+  }
+
+  /**
+   * Removes a listener added through addOnMapClickListener; an unknown one is ignored. A removal
+   * made while a click is being delivered counts from the next click.
+   */
+  public final void removeOnMapClickListener(OnMapClickListener listener) {
+    List<OnMapClickListener> listeners = new ArrayList<OnMapClickListener>(addedMapClickListeners);
+    if (listeners.remove(listener)) {
+      registerMapClickListeners(mainMapClickListener, listeners);
+    }
+  }
+
+  private void registerMapClickListeners(final OnMapClickListener main,
+      final List<OnMapClickListener> added) {
+    try {
+      // With nobody listening the delegate gets null rather than a forwarder.
+      if (main == null && added.isEmpty()) {
         this.delegate.setOnMapClickListener(null);
       } else {
-        this.delegate.setOnMapClickListener(new MapClickForwarder(this, listener));
-      }
+        this.delegate.setOnMapClickListener(new MapClickForwarder(this, new OnMapClickListener() {
+          @Override
+          public void onMapClick(LatLng point) {
+            if (main != null) {
+              main.onMapClick(point);
+            }
+            for (OnMapClickListener listener : added) {
+              listener.onMapClick(point);
+            }
+          }
+        }));
+      }
+      // Stored only once the delegate has accepted the callback, so a failed call can be retried.
+      this.mainMapClickListener = main;
+      this.addedMapClickListeners = added;
 
     } catch (RemoteException remoteException) {
       throw new RemoteCallException(remoteException);
@@ -203,6 +263,10 @@
     void onInfoWindowClick(MapMarker marker);
   }
 
+  /**
+   * Registered through setOnMapClickListener, or through addOnMapClickListener to listen alongside
+   * others.
+   */
   public static interface OnMapClickListener {
     void onMapClick(LatLng point);
   }
